On the about screen, checking for updates throws the user straight onto the download page as soon as a newer version is found. There is no question first, and after coming back the screen gives no hint that an update exists. Ask before opening the download page, with a way to decline, and keep a short notice beside the installed version name while a newer version is known. If the answer arrives after the screen has closed, hide the loader and do nothing more. While the screen is open, the up-to-date message stays as it is.

The check ends in showVersion. It hides the loader, compares the installed version code with the number in versionDate, and does one of two things. If the installed code is lower, it navigates at once to the web page route with the download title and address. Otherwise it shows the up-to-date toast. The user asked a question, "is there something newer?", and the screen answers it by taking them somewhere else.

Take the example already in the comment there, installed code 12. With "15" from the server, 12 < 15 holds and the download page opens on top of the about screen with no explanation. With "12" the comparison fails and the toast appears. So the harmless outcome gets a message, while the one that needs a decision gets none. That is backwards, and it is the root of the awkwardness.

The second gap is that nothing is remembered on the screen. The version line is written once in initData as the label plus the version name, and neither branch of showVersion touches it. Someone who backs out of the download page finds the same line as before the check, say "当前版本: 1.2.0", and has to check again to recall whether an update was waiting.

I want the newer branch to do two things instead of navigating: mark the version line and ask. With 12 against "15" the line becomes "当前版本: 1.2.0 (有新版本)" and a dialog asks whether to go to the download. Only the positive button opens the page, with the same route, title and address as today. With "12" the toast appears exactly as now and the line is written without the notice. Writing it in that branch too matters, because a later check can contradict an earlier one, for instance if the server's number is taken back.

A toast plus the notice, with no dialog, would be smaller, but then the screen would no longer have a path to the download page, and the user would learn of an update without being able to act on it. Turning the check button into a download button is another option, yet it makes one control mean two things and needs state to decide which. A dialog keeps the button's meaning and puts the choice where the result arrives.

I use the platform AlertDialog rather than the support one, because it asks nothing of the activity's theme and I only need a message and two buttons. The listener is an anonymous class, since I have no evidence in these lines that the module compiles with lambdas. The negative button gets a null listener, because closing the dialog is all that declining should do. Back and a tap outside close it as well, which amounts to the same answer.

The texts are literals, following the label that initData already hard-codes. Moving them to string resources would be tidier, but that belongs together with the existing label. I also leave the server's number out of the question: versionDate is compared with a version code, so "15" next to a name like "1.2.0" would confuse more than it tells.

Asking instead of navigating brings a lifecycle concern. The answer comes back through the presenter, probably from a network call, so it can arrive when the activity is finishing or already destroyed. Showing a dialog then can fail with a bad window token, and the version line's view may have been unbound by the base class. I therefore stop right after hideLoading when isFinishing or isDestroyed is true. This also suppresses the toast and the jump to the download page for someone who has already left, which is a deliberate change: a late result should not interrupt another screen. isDestroyed needs API 17, so the module's minimum level still has to be checked, though it is probably higher.

The opposite order matters as well: the dialog can be open when the activity goes away, for example on rotation. Leaving it up leaks its window, so onDestroy dismisses it before calling super. Dismissing does not count as consent, because only the positive button's listener navigates. After a recreation the question and the notice are gone, and a fresh check brings them back. I accept that rather than saving state for a result that costs one tap to get again.

Two answers could in principle land close together. I keep the dialog in a field and build it only once, so a second newer result shows the same dialog instead of stacking another on top. Its content does not depend on the server's number, so reusing it can never present stale text.

Other things stay put. A null bean or an empty versionDate still ends silently after the loader is hidden, and the comparison itself is unchanged, including how it parses the number. The settings screen starts this activity with a plain explicit intent, and the view binding calls its click handler; neither depends on what happens after a result. The comments do need care: the one beside the comparison says the download page opens for "15", which would become false, and the header should mention the question and the notice.

A test should pin the two branches by value. With installed code 12, "15" must show the dialog and the notice and start no navigation until the positive button is pressed; declining must leave the notice in place and still navigate nowhere. "12" must show the toast, no dialog, and a line without the notice, also when it follows an earlier "15". Two more cases are worth having: a result delivered after finish() produces neither dialog, toast nor navigation, and destroying the activity with the dialog open leaves it dismissed.

@@ -3,10 +3,13 @@
  * route with a title and an address, and a check for a newer version. Tapping the check button
  * shows a loading indicator and asks AboutPresenter for version data. The presenter answers
  * through showVersion, which hides the indicator and compares the installed version code with the
- * server's value.
+ * server's value. When the server has a newer version, the version line carries a notice and a
+ * dialog asks the user before the download page is opened.
  */
 package course.bijixia.mine_module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -42,6 +45,9 @@
     @BindView(R2.id.tv_version)
     TextView tv_version;
 
+    // Built when the first newer version is found, then shown again for later results.
+    private AlertDialog updateDialog;
+
     @Override
     protected AboutPresenter createPresenter() {
         // Returns a new AboutPresenter; showVersion and showFeedBack below are the view side that
@@ -61,8 +67,7 @@
 
     @Override
     protected void initData() {
-        String versionName = LocalVersionUtil.getVersionName(this);
-        tv_version.setText("当前版本: " + versionName);
+        showVersionName(false);
     }
 
     @OnClick({R2.id.bt_verification, R2.id.rv_yhxy, R2.id.rv_yszc})
@@ -84,6 +89,11 @@
     @Override
     public void showVersion(VersionBean.DataBean bean) {
         hideLoading();
+        // The answer can arrive after the user has left; a closed screen can neither show the
+        // dialog nor should it open a page or a toast over another one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // If the bean is null or versionDate is empty, nothing is shown after the loader is
         // hidden.
         if (bean != null) {
@@ -91,15 +101,51 @@
             int versionCode = LocalVersionUtil.getVersionCode(this);
             if (!StringUtils.isEmpty(versionDate)) {
                 // versionDate is compared as a number against the installed version code. For
-                // example, installed code 12 against "15" gives 12 < 15, so the download page
-                // opens, while "12" shows the up-to-date toast.
+                // example, installed code 12 against "15" gives 12 < 15, so the user is asked
+                // about the download, while "12" shows the up-to-date toast.
                 if (Long.valueOf(versionCode) < Long.valueOf(versionDate)) {
-                    ARouter.getInstance().build("/app/privacyActivity").withString("web_title", getResources().getString(R.string.login_xz)).withString("web_URL","https://download.app.example/").navigation();
+                    showVersionName(true);
+                    showUpdateDialog();
                 } else {
+                    showVersionName(false);
                     ToastUtils.getInstance().showToast(getResources().getString(R.string.guwm_ygxd));
                 }
             }
         }
+    }
+
+    /**
+     * Writes the installed version name, followed by a notice if a newer version is known.
+     */
+    private void showVersionName(boolean hasUpdate) {
+        String text = "当前版本: " + LocalVersionUtil.getVersionName(this);
+        if (hasUpdate) {
+            text = text + " (有新版本)";
+        }
+        tv_version.setText(text);
+    }
+
+    /**
+     * Asks whether to go to the download page. Declining only closes the dialog.
+     */
+    private void showUpdateDialog() {
+        if (updateDialog == null) {
+            updateDialog = new AlertDialog.Builder(this)
+                    .setMessage("发现新版本，是否前往下载？")
+                    .setPositiveButton("前往下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openDownloadPage();
+                        }
+                    })
+                    .setNegativeButton("暂不更新", null)
+                    .create();
+        }
+        updateDialog.show();
+    }
+
+    private void openDownloadPage() {
+        ARouter.getInstance().build("/app/privacyActivity").withString("web_title", getResources().getString(R.string.login_xz)).withString("web_URL","https://download.app.example/").navigation();
     }
 
     @Override
@@ -111,4 +157,14 @@
     protected boolean isGone() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
+    }
 }
